When a background task is canceled after its work has already produced a result, that result silently disappears and the subclass never learns that it existed. That is a problem for results that hold something, such as an opened camera or a large bitmap, because nobody gets the chance to release them. Subclasses should be able to receive such a result on the main thread, whether the cancel lands while the work is still running or just before delivery. Canceled tasks must still never reach onPostExecute, canceled errors stay dropped, and existing subclasses must behave as they do today.

The worker calls doInBackground, keeps what it returns in a local variable and posts it only if canceled is still false. The posted TaskResultPoster then looks at the flag again on the main thread and calls onPostExecute only if it is still false. Neither check has an else branch. If the flag is set at either point, the last reference this class holds to the result goes away and nothing tells the subclass. For a string or a list that is exactly right. For a result that owns something, it is a leak.

That case is real in this program. CameraOpenTask in the barcode scanner fragment produces a Camera, and RotationTask produces a Bitmap. A user who leaves the scanner while the camera is opening is the obvious trigger: the open call may well finish despite the cancel, and an opened camera that nobody releases can stay locked for whoever wants it next. Whether that fragment works around this elsewhere still has to be checked, but it cannot do so through onPostExecute, because that is precisely the call a cancel suppresses.

I want a hook with an empty default body, onResultDiscarded, which takes the result that was kept from onPostExecute. Calling onPostExecute regardless and leaving each subclass to ask isCanceled would break the promise that a cancel suppresses the callback, and any subclass that does not ask would start touching a dead screen. A bare notification without the result would not help either, since the subclass needs the object itself in order to release it. An empty default means existing subclasses compile and behave as before.

The next question is the thread. There are two points where a result can be dropped, one on the worker and one on the main thread. Calling the hook wherever the drop happens would make its thread depend on timing, which is unpleasant for anyone who overrides it. So I let the worker post every result it gets, canceled or not, and leave the choice to the runnable on the main thread. That gives one decision per result: either onPostExecute or onResultDiscarded, never both, and the hook is always on the same thread as the other callbacks. The cost is one short extra runnable for a canceled task.

Take a task whose doInBackground returns a camera object. If cancel comes while it is still running and it returns anyway, the present worker finds canceled true and posts nothing, so the camera is lost. With the new lines the runnable is posted, sees canceled true and passes the camera to onResultDiscarded. If cancel comes after posting but before the runnable runs, today the runnable does nothing; afterwards it hands over the camera in the same way. Without any cancel, error is null and onPostExecute receives the camera in both versions.

Errors are different. A thrown error owns nothing worth releasing, so the catch block keeps its own check and a canceled error is still dropped without a call. If the error is already posted when the cancel arrives, the runnable's result field is null, so the null test there keeps the hook quiet. The same test covers a doInBackground that returns null: there is nothing to release, and an override does not have to guard against it. A cancel that stops the submission before the work starts produces no result and therefore no call.

Some comments have to move with the behaviour. The header says the flag is checked on both threads, which will hold only for errors, and the remark in cancel says a late result is dropped, which no longer tells the whole story. The hook's own comment should state when it is not called, since that is what an author of an override needs to know.

A test should hold doInBackground on a latch, cancel without interrupting, let it return a known object and then check that the hook gets that same object once, on the main looper, with onPostExecute untouched. A second case should cancel between the post and the run. Further cases should cover a null result and a thrown error under cancel, both with no callback at all, and an ordinary run in which only onPostExecute fires.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground on a pool shared by every subclass and posts either the result or the thrown
  * error to the main thread, where one of the two onPostExecute overloads receives it. A cancel
- * flag is checked both on the worker before posting and on the main thread before delivery, so a
- * cancel that lands between those points still suppresses the callback.
+ * flag is checked on the main thread right before delivery, so a cancel that lands at any earlier
+ * point suppresses the callback. A result held back that way goes to onResultDiscarded instead. A
+ * held back error is dropped, and the worker does not even post it if the flag is already set.
  */
 package plus.spar.si;
 
@@ -45,7 +46,8 @@
 
   @Override
   public void cancel(boolean mayInterruptIfRunning) {
-    // The flag is set first, so a result that finishes anyway is still dropped.
+    // The flag is set first, so a result that finishes anyway is still kept from onPostExecute and
+    // goes to onResultDiscarded.
     canceled = true;
     if (future != null) {
       future.cancel(mayInterruptIfRunning);
@@ -74,6 +76,17 @@
     // Nothing on default.
   }
 
+  /**
+   * Receives a result that doInBackground returned but that a cancel kept from onPostExecute, so
+   * that whatever the result holds can be released. Each result goes either here or to
+   * onPostExecute, never to both. Not called for a null result, for an error, or when the cancel
+   * came early enough that doInBackground never returned a result.
+   */
+  @MainThread
+  protected void onResultDiscarded(TResult result) {
+    // Nothing on default.
+  }
+
   private class TaskResultPoster implements Runnable {
 
     private TResult result;
@@ -90,14 +103,17 @@
 
     @Override
     public void run() {
-      // Second check covers a cancel made after the result was posted but before this runnable
-      // ran.
-      if (!canceled) {
-        if (error != null) {
-          onPostExecute(error);
-        } else {
-          onPostExecute(result);
+      // Checked here, right before delivery, to also cover a cancel made after posting but before
+      // this runnable ran.
+      if (canceled) {
+        // Neither an error nor a null result leaves anything to release.
+        if (result != null) {
+          onResultDiscarded(result);
         }
+      } else if (error != null) {
+        onPostExecute(error);
+      } else {
+        onPostExecute(result);
       }
     }
   }
@@ -114,9 +130,9 @@
     public void run() {
       try {
         TResult result = doInBackground(input);
-        if (!canceled) {
-          uiHandler.post(new TaskResultPoster(result));
-        }
+        // Posted even after a cancel, since the choice between onPostExecute and onResultDiscarded
+        // is made on the main thread.
+        uiHandler.post(new TaskResultPoster(result));
       } catch (Throwable e) {
         if (!canceled) {
           uiHandler.post(new TaskResultPoster(e));
